Starting and leaving the game each hold the calling thread for a fixed one-second wait. Whoever packages the game cannot shorten that wait for a fast handset or lengthen it for a slow one without rebuilding.

Let the application descriptor set the two waits separately, in milliseconds, through the optional attributes `Start-Delay` and `Exit-Delay`. Zero should mean no wait. If an attribute is missing, negative or not a whole number, that wait should stay at one second, so existing descriptors behave as they do today. The order of the start and exit steps must not change.

The constructor and `destroyApp` each contain the same spin: they store `System.currentTimeMillis()` in `loop1` and loop until the clock reaches `loop1 + 1000`. The first spin sits between starting the loop and `this.display.setCurrent(this.canvas)`, and the second sits between `saveGame` and `notifyDestroyed`. The 1000 is a literal in both places, so the only way to tune either wait is to change the source and build again.

A MIDlet already has a natural place for this kind of setting, which is the application descriptor, read through `getAppProperty`. `Game` extends `MIDlet`, so it can call that method directly without a new import or a new collaborator. I prefer this to storing the delays with the saved game, because they describe a deployment rather than a player's progress, and the saved data format should not change for them. An extra constructor parameter would not help either, since the platform creates the MIDlet through its no-argument constructor.

I want two attributes rather than one, because the two waits serve different moments. The start wait gives the already running loop thread time before the canvas appears. The exit wait probably gives that thread time to notice that `running` is false before the platform is told that the MIDlet is finished. Someone may reasonably want a quick start but a cautious exit. The names are `Start-Delay` and `Exit-Delay`, without the `MIDlet-` prefix, because MIDP reserves that prefix for its own attributes.

Reading a value needs one rule for everything unusable. `getAppProperty` returns null for an absent attribute, and `Integer.parseInt` throws `NumberFormatException` for text such as `fast` or `2.5`. Both cases fall back to 1000, and so does a negative number, which has no sensible meaning as a wait. I trim the value before parsing, so stray spaces around a number do not silently discard it. Falling back is better than letting the exception escape, because a typo in a descriptor would otherwise stop the constructor or prevent `notifyDestroyed` from being reached.

Suppose the clock reads 5000 when the start wait begins. Today the loop ends once the clock reaches 6000, whatever the descriptor says. With `Start-Delay` set to `250`, the wait ends at 5250. With the attribute absent, or set to `-5`, it still ends at 6000. With `0`, the condition 5000 < 5000 is false at once, so the canvas is shown without a wait.

I keep the busy-wait itself and move it into one small method that takes the number of milliseconds. Replacing it with `Thread.sleep` is tempting, but it would change how the calling thread competes with the loop thread and would need handling for `InterruptedException`, which is a separate decision. The addition stays in `long` arithmetic because `loop1` is a `long`, so even the largest `int` delay cannot overflow. I set no upper limit: a descriptor that asks for a very long wait gets one, and that is the packager's responsibility.

The canvas calls `destroyApp(true)` on the MIDlet, so the exit setting has to be applied inside `destroyApp` to cover that route as well as a shutdown by the platform. Its signature stays as it is, and the save still happens before the wait, so a short `Exit-Delay` cannot skip it. A zero exit delay does remove the grace period for the loop thread. Whether that thread stops cleanly without one still has to be checked, which is a good reason to keep one second as the default.

Tests should construct the game with descriptors that omit the attributes, set them to `0` and `250`, and give negative and malformed values, then check the minimum elapsed time in each case. They should also set only one attribute and confirm that the other wait stays at one second. Exact upper bounds on the timing would be fragile, so I would only use a generous one for the zero case.

@@ -4,12 +4,19 @@
  * model's level tables, prepares its sine and random tables, and starts a GameLoop over all of
  * them before showing the canvas. Shutdown goes through destroyApp, which stops sounds, clears the
  * model's running flag and saves before notifying the platform. The model is the state every
- * collaborator shares, so it has to exist before any of them is built.
+ * collaborator shares, so it has to exist before any of them is built. The waits before the canvas
+ * is shown and before the platform is notified last one second each, unless the application
+ * descriptor sets Start-Delay or Exit-Delay in milliseconds.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 public class Game extends MIDlet {
+
+    /** Descriptor attributes that set the two waits, and the wait used without a valid value. */
+    private static final String START_DELAY_KEY = "Start-Delay";
+    private static final String EXIT_DELAY_KEY = "Exit-Delay";
+    private static final int DEFAULT_DELAY = 1000;
 
     /**
      * Created first because each initializer below receives it, and Java runs field initializers
@@ -45,13 +52,9 @@
         this.loop = new GameLoop(this.model,this.sprites,this.sounds,this.saveData,this.canvas);
         this.loop.start();
 
-        // busy-wait for one second before showing the canvas
-        long    loop1;
-        loop1 = System.currentTimeMillis();
-        // Spins on wall-clock time for 1000 ms, holding the constructor thread while the loop
-        // thread runs; the canvas becomes current only afterwards.
-        while (System.currentTimeMillis() < loop1 + 1000) {
-        }
+        // Holds the constructor thread for the start delay while the loop thread runs; the canvas
+        // becomes current only afterwards.
+        this.waitFor(this.readDelay(START_DELAY_KEY));
         this.display.setCurrent(this.canvas);
         // Requests a collection after setup and prints the free heap size to the console.
         System.gc();
@@ -79,13 +82,34 @@
         // not running.
         this.model.running = false;
         this.saveData.saveGame();
+        // Waits for the exit delay before notifyDestroyed hands control back to the platform.
+        this.waitFor(this.readDelay(EXIT_DELAY_KEY));
+        notifyDestroyed();
+    }
+
+    /**
+     * Reads a delay in milliseconds from the application descriptor. A missing, negative or
+     * malformed value gives DEFAULT_DELAY.
+     */
+    private int readDelay(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return DEFAULT_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? DEFAULT_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY;
+        }
+    }
+
+    /** Spins on wall-clock time for the given milliseconds; zero returns at once. */
+    private void waitFor(int millis) {
         long    loop1;
         loop1 = System.currentTimeMillis();
-        // Another 1000 ms wall-clock spin before notifyDestroyed hands control back to the
-        // platform.
-        while (System.currentTimeMillis() < loop1 + 1000) {
+        while (System.currentTimeMillis() < loop1 + millis) {
         }
-        notifyDestroyed();
     }
 
     /**
